The gesture detector cannot be switched off. Every touch event goes to the start or in-progress handlers and is reported as consumed. A view that wants to turn off pinch or rotate handling for a while should be able to pause the detector, end any gesture it is in, and let events pass through.

Today `onTouchEvent` masks the action and hands it to `handleStartEvent` or `handleInProgressEvent`, depending on `inProgress`. It then returns true without exception, as its own comment says. So a caller that wants to suspend gesture recognition, for example while another interaction owns the touch stream, can only stop calling `onTouchEvent`. If it stops in the middle of a gesture, the detector is left with `inProgress` set and `currentEvent`/`previousEvent` still held. The next event it sees then goes to `handleInProgressEvent` against stale snapshots.

I want an enabled switch on the base class, defaulting to true so current behaviour is untouched. While disabled, `onTouchEvent` returns false straight away and calls neither handler. Returning false matters: it lets the hosting view know the event was not taken, so it can pass it on. Turning the detector off calls `reset()`, which recycles the owned event copies and clears `inProgress`. I call `reset()` even when no gesture is running, because a subclass may already have captured `previousEvent` in `handleStartEvent` before it sets `inProgress`, and `reset` already copes with null fields. The check could instead go into each subclass's handlers, but this is shared dispatch logic, and the base class is where the masking and routing already live.

Edge cases: calling `setEnabled(false)` twice is harmless, since `reset` skips null events. Turning the detector back on does not restore anything, so the next gesture starts fresh through `handleStartEvent`. Subclasses that override `reset` for their own state get that cleanup too. After disabling, `getEventTime` must not be called, which matches the rule already documented for it after `reset`. The comment about always consuming events becomes false, so it has to say that this holds only while enabled. A test should check that a disabled detector returns false and never reaches its handlers, and that disabling mid-gesture leaves `isInProgress()` false.

Example: with the detector disabled, an ACTION_DOWN today still reaches `handleStartEvent`, and `onTouchEvent` returns true. With the switch, it returns false and no handler runs. With the detector enabled, which is the default, the same event still yields true and goes to `handleStartEvent` exactly as now.

@@ -25,6 +25,11 @@
     protected float currentPressure;
     protected float previousPressure;
     protected long timeDelta;
+
+    /**
+     * When false, onTouchEvent ignores events and reports them as not consumed.
+     */
+    private boolean enabled = true;
 
     public BaseGestureDetector(Context context) {
         this.context = context;
@@ -81,7 +86,24 @@
         return inProgress;
     }
 
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Enables or disables the detector. Disabling it calls reset, ending any gesture in progress.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) {
+            reset();
+        }
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
+        if (!enabled) {
+            return false;
+        }
 
         final int eventAction = event.getAction();
         // Masking removes the pointer-index bits, so ACTION_POINTER_DOWN for the second finger is
@@ -93,7 +115,7 @@
         } else {
             handleInProgressEvent(action, event);
         }
-        // Always reports the event as consumed, whether or not a gesture was recognised.
+        // While enabled, always reports the event as consumed, whether or not a gesture was recognised.
         return true;
     }
 }
